When an ATP file is malformed, the constructor fails with low-level exceptions that give no hint of where the problem is. An empty file gives a NoSuchElementException. A short row gives an ArrayIndexOutOfBoundsException. A non-numeric ATP cell gives a NumberFormatException. A header without the needed columns gives only the generic "CHECK ATP AND UPC AND SKU FOR EXTRA SPACES" text. Users feed in several exported files at once and have to hunt for the bad one by hand.

Each failure should instead name the file, the line and the offending column or value, keeping the existing header warning wording. The reader should also be closed whenever a row fails.

The constructor loops over the ATP files. It reads the first line of each as a header and records which tab-separated cells hold UPC, ATP and SKU. It then reads each following line that is neither empty nor tab-led into the three parallel lists. Only one failure gets any care: if a column is missing, it closes the reader and throws a RuntimeException with the fixed text "CHECK ATP AND UPC AND SKU FOR EXTRA SPACES". Every other problem in the data escapes as whatever the JDK happens to throw.

There are three concrete cases. An empty file reaches `myReader.nextLine()` for the header with nothing to read, so a NoSuchElementException comes out with only "No line found" as its message. A data row with fewer cells than the highest of the three indices makes `splitLine[SKUIndex]`, `splitLine[UPCIndex]` or `splitLine[ATPIndex]` go out of bounds. A row whose ATP cell is "n/a" or "12.5" makes `Integer.parseInt` throw.

In all three cases the caller learns nothing about which of the possibly several files, or which line, is at fault. In the last two cases the reader is also never closed, because the close at the bottom of the loop is skipped.

There is a subtlety with short rows. `String.split` drops trailing empty strings, so a row like "A1\t0123\t" whose ATP cell is simply blank splits into two cells, not three. It then fails as an index error rather than a parse error. That is probably the most common way a spreadsheet export goes wrong, and the current message, "Index 2 out of bounds for length 2", says nothing about a missing ATP value.

I want every one of these to become a RuntimeException whose message names the file, the line number where there is one, and what is wrong. I considered catching the exceptions around the whole row loop and wrapping them. That is smaller, but at the catch site it loses which column was short and what the bad ATP text was, and it would also wrap failures I do not mean to describe.

Instead I move the handling of one data row into a private helper. It receives the file, the line number and the raw line. It splits the line and computes how many cells the header needs, which is the largest of the three indices plus one. If the row is shorter, it throws a message naming the columns that fall outside the row. Otherwise it parses the ATP cell inside its own try, wraps any NumberFormatException with the file, line and quoted cell value, and keeps the original as the cause. Only after the parse succeeds does it append SKU, UPC and ATP to the lists.

Before, SKU and UPC were added before the parse could fail. That never mattered, because the constructor threw anyway, but the lists now stay parallel even mid-failure. I adjust the field comment to say so.

Naming the missing columns is the same job in two places: the header check and the short-row check. I write one helper that collects ATP, UPC and SKU, in that order, for every index that is -1 or not below a given cell count. At the header, the recorded indices are either -1 or less than the header's cell count. So passing `splitLine.length` there names exactly the columns never found. For a data row, the same call with the row's length names the columns the row is too short to hold. A second small helper formats the file as `ATP file "name"` so all messages read alike.

The header message keeps "CHECK ATP AND UPC AND SKU FOR EXTRA SPACES" as its opening words, because users already recognise it and the space-stripping header match is still the usual culprit. It then appends the file and the missing names. For the empty file, I test `hasNextLine()` before reading the header, close the reader and throw a message naming the file and saying a header row is expected.

Line numbers follow the file's own lines. The header is line 1. A counter starts at 1 and is incremented after every `nextLine()` in the data loop, including lines that are skipped as empty or tab-led. So the number matches what a user sees in an editor. The loop still uses `hasNext()` as its condition, as before. Trailing whitespace-only lines are therefore still never read, which keeps today's behaviour for files ending in blank lines. The data loop is wrapped in try/finally so the reader is closed whether the rows succeed or the helper throws.

Here are some examples with a file named atp.txt and header "SKU\tUPC\tATP".

A data row "A1\t0123\tfive" on line 2 currently throws NumberFormatException with "For input string: \"five\"". Under the new code it throws a RuntimeException reading `ATP file "atp.txt" line 2: ATP value "five" is not a whole number`, with the NumberFormatException as its cause.

A row "A1\t0123\t" on line 3 splits into two cells. It currently throws ArrayIndexOutOfBoundsException. Now it reads `ATP file "atp.txt" line 3 has 2 cells, too few for the ATP column(s)`.

A header "SKU\tUPC\tQTY" now produces `CHECK ATP AND UPC AND SKU FOR EXTRA SPACES: ATP file "atp.txt" has no ATP column(s) in its header`.

Caller compatibility is something I have to watch. The main screen constructs the interpreter and opens `finalFile`. The tests assert on the output path, on the written content, and that a bad input throws a RuntimeException. All the new exceptions are plain RuntimeException. NoSuchElementException and NumberFormatException were subclasses of it, so any `catch (RuntimeException ...)` or `assertThrows(RuntimeException.class, ...)` still matches. Code that caught NumberFormatException specifically would no longer see it at the top level. That difference is the point of the task, and the cause chain still carries it.

Valid files go through exactly the same path as before: same skip rule, same order of appends, same values. The lookups and the BC file writing are untouched. So the expected output string in the existing test should be unchanged. Only the header-failure message text grows, and it keeps its original words as a prefix, which should keep any existing test that looks for that text passing, though that still has to be checked.

The comment at the top of the class says read and write failures surface as RuntimeException. I extend it to say that malformed ATP files are reported with file, line and problem. The comments around the empty-file read and the header check currently describe the old behaviour, so both are rewritten to match.

Tests should pin down four things: an empty ATP file gives a message containing its name, a short data row names its line number and the missing column, a non-numeric ATP cell names the line and the quoted value and has a NumberFormatException cause, and the missing-header message still starts with the old wording and now names the absent column. A file with a bad second file among good ones is worth one case too, to check that the reported name is the second file's.

@@ -3,7 +3,9 @@
  * one ATP number per line, looked up by the row's SKU and, as a fallback, its UPC. The constructor
  * does everything: it fills the lists file by file, then calls BCFileInterpreter, which writes the
  * output and sets finalFile, so finalFile is ready when construction returns. Read and write
- * failures surface as RuntimeException.
+ * failures surface as RuntimeException; a malformed ATP file (empty, missing a header column, a
+ * short row or a non-numeric ATP cell) is reported as a RuntimeException naming the file, the
+ * line where there is one, and the problem.
  */
 package com.example.automationfx;
 
@@ -24,7 +26,8 @@
     private File finalDirectory;
     /**
      * Parallel lists: index i of each holds one data row; rows from all ATP files are appended in
-     * the order given.
+     * the order given. A row is appended only after all three of its cells have been read and its
+     * ATP parsed, so the lists stay the same length even when a row is rejected.
      */
     private ArrayList<String> SKUs;
     private ArrayList<String> UPCs;
@@ -45,8 +48,13 @@
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            // The first line is the header; an empty file makes nextLine throw
-            // NoSuchElementException.
+            // The first line is the header; an empty file is reported by name rather than as a
+            // bare NoSuchElementException.
+            if (!myReader.hasNextLine()) {
+                myReader.close();
+                throw new RuntimeException(describeFile(myFile) + " is empty; expected a header row"
+                        + " with ATP, UPC and SKU columns");
+            }
             String currentLine = myReader.nextLine();
             String[] splitLine = currentLine.split("\t");
             for (int i = 0; i < splitLine.length; i++) {
@@ -64,26 +72,56 @@
                 }
             }
             // All three columns are required; the reader is closed before the exception leaves the
-            // constructor.
+            // constructor. The message keeps its original wording and adds the file and the
+            // missing column names.
             if (ATPIndex == -1 || UPCIndex == -1 || SKUIndex == -1) {
                 myReader.close();
-                throw new RuntimeException("CHECK ATP AND UPC AND SKU FOR EXTRA SPACES");
-            }
-            while (myReader.hasNext()) {
-                currentLine = myReader.nextLine();
-                // Empty rows and rows starting with a tab are skipped.
-                if (!currentLine.isEmpty() && currentLine.charAt(0) != '\t') {
-                    splitLine = currentLine.split("\t");
-                    SKUs.add(splitLine[SKUIndex]);
-                    UPCs.add(splitLine[UPCIndex]);
-                    // The ATP cell must parse as an int, or NumberFormatException propagates out
-                    // of the constructor.
-                    ATPs.add(Integer.parseInt(splitLine[ATPIndex]));
-                }
-            }
-            myReader.close();
+                throw new RuntimeException("CHECK ATP AND UPC AND SKU FOR EXTRA SPACES: "
+                        + describeFile(myFile) + " has no " + columnsOutside(splitLine.length)
+                        + " column(s) in its header");
+            }
+            // Line 1 is the header, so the first data row is line 2; skipped rows still count.
+            int lineNumber = 1;
+            try {
+                while (myReader.hasNext()) {
+                    currentLine = myReader.nextLine();
+                    lineNumber++;
+                    // Empty rows and rows starting with a tab are skipped.
+                    if (!currentLine.isEmpty() && currentLine.charAt(0) != '\t') {
+                        readATPRow(myFile, lineNumber, currentLine);
+                    }
+                }
+            } finally {
+                myReader.close();
+            }
         }
         BCFileInterpreter();
+    }
+
+    /**
+     * Splits one data row and appends its SKU, UPC and ATP to the parallel lists. A row too short
+     * to hold every required column, or whose ATP cell is not a whole number, is reported with its
+     * file and line number instead of a bare index or number format exception.
+     */
+    private void readATPRow(File atpFile, int lineNumber, String line) {
+        String[] splitLine = line.split("\t");
+        int neededCells = Math.max(ATPIndex, Math.max(UPCIndex, SKUIndex)) + 1;
+        // split drops trailing empty cells, so a blank last cell also lands here.
+        if (splitLine.length < neededCells) {
+            throw new RuntimeException(describeFile(atpFile) + " line " + lineNumber + " has "
+                    + splitLine.length + " cells, too few for the "
+                    + columnsOutside(splitLine.length) + " column(s)");
+        }
+        int atp;
+        try {
+            atp = Integer.parseInt(splitLine[ATPIndex]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(describeFile(atpFile) + " line " + lineNumber
+                    + ": ATP value \"" + splitLine[ATPIndex] + "\" is not a whole number", e);
+        }
+        SKUs.add(splitLine[SKUIndex]);
+        UPCs.add(splitLine[UPCIndex]);
+        ATPs.add(atp);
     }
 
     private void BCFileInterpreter() {
@@ -185,4 +223,26 @@
         }
         return finalWord;
     }
+
+    private String describeFile (File atpFile) {
+        return "ATP file \"" + atpFile.getName() + "\"";
+    }
+
+    /**
+     * Names, in the order ATP, UPC, SKU, the required columns whose index was never found (-1) or
+     * does not fit in a row of the given number of cells.
+     */
+    private String columnsOutside (int cellCount) {
+        String names = "";
+        if (ATPIndex == -1 || ATPIndex >= cellCount) {
+            names += (names.isEmpty() ? "" : ", ") + "ATP";
+        }
+        if (UPCIndex == -1 || UPCIndex >= cellCount) {
+            names += (names.isEmpty() ? "" : ", ") + "UPC";
+        }
+        if (SKUIndex == -1 || SKUIndex >= cellCount) {
+            names += (names.isEmpty() ? "" : ", ") + "SKU";
+        }
+        return names;
+    }
 }
